When checking whether a polyline overlaps a region, the processor is released in a finally block. If tokenizing or reading the result fails and the release then fails as well, the release error replaces the original one. The caller sees only a secondary cleanup problem, and the real cause is lost. The original failure should reach the caller, with the release failure kept attached to it. The comment about the effect of releasing should also be made accurate.

Today isInRegion gets a processor from getPolylineTokenProcessor. Inside a try it tokenizes the polyline and returns polylineTokenProcessor.isInRegion(), and the finally block calls releasePolylineTokenProcessor. Java's finally has a known trap here. If the try body is already throwing and the finally body throws too, the second exception wins and the first is dropped. Tokenization works on projected geometry and calls back into the subclass processor, so it is the likeliest place for a failure. Release is most likely pool or recycling logic in subclasses, which may also refuse a processor left in an odd state by an interrupted tokenization. When both fail, the caller is told about the cleanup and not about the real problem.

The inline comment is also not quite true. It says releasing "cannot affect the returned value". If release throws after a successful tokenization, the result is never returned and the caller gets the release exception instead. That part of the behaviour I keep on purpose. A processor that could not be released is a real fault and should not be hidden. But the comment has to say so.

Here is an example. Suppose tokenization throws an IllegalStateException and release then throws an IllegalArgumentException. Today the caller catches the IllegalArgumentException and has no trace of the IllegalStateException. With the change, the caller catches the IllegalStateException, and getSuppressed() on it holds the IllegalArgumentException. If tokenization succeeds with a result of true and release succeeds, true comes back as before. If tokenization succeeds and release throws, the release exception propagates as before.

Try-with-resources would attach suppressed exceptions for free. But the processor is not AutoCloseable, and release is an abstract template method of this class, not a method of the processor. Wrapping it in an adapter just to use that syntax would be awkward. Instead I record the primary failure in a local. I do that in two catch clauses, one for RuntimeException and one for Error, each rethrowing unchanged, so they do not rely on multi-catch. isInRegion declares no checked exceptions, so those two types cover everything the try body can throw. The finally block then hands the processor and the recorded failure to a small private helper. With no primary failure, the helper just releases, so exceptions flow as they do now. With a primary failure, it catches a RuntimeException from release and adds it as suppressed on the primary one. An Error from release is still allowed to escape, because swallowing something like an out-of-memory condition under another exception would be worse.

getPolylineTokenProcessor stays outside the try. If acquisition fails there is nothing to release, and that path is unchanged. The abstract methods keep their signatures, so subclasses need no change. Throwable.addSuppressed needs Java 7 level APIs, which the Android target probably already provides, but that still has to be checked. The header comment mentions the finally release, so I extend it to say how release failures are treated. I rewrite the inline comment to match the new behaviour.

A test should pin down four cases with a stub subclass. First, throwing processor plus throwing release: the original exception propagates with one suppressed entry. Second, throwing processor plus clean release: the original propagates with no suppressed entries. Third, clean tokenization plus throwing release: the release exception propagates. Fourth, the normal path: release is called exactly once and the processor's answer is returned.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a polyline item overlaps a region by tokenizing its projected path. A subclass
  * processor records the overlap while it sees the tokens. After tokenization the processor's own
- * isInRegion gives the answer, and the processor is released in a finally block.
+ * isInRegion gives the answer, and the processor is released in a finally block. If tokenization
+ * fails and releasing fails as well, the tokenization failure propagates and the release failure is
+ * attached to it as a suppressed exception.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -28,18 +30,30 @@
 
         final RegionMatchingPolylineGeoOverlayItemTokenProcessor polylineTokenProcessor = getPolylineTokenProcessor(polylineGeoOverlayItem, region, mapProjection, zoom, resources);
 
+        Throwable primaryFailure = null;
+
         try
         {
 
             PolylineGeoOverlayItemTokinizationUtils.tokenizePolylineGeoOverlayItem(polylineGeoOverlayItem, mapProjection, getTokenEtalonLength(polylineGeoOverlayItem), polylineTokenProcessor);
 
-            // The result is read before the finally block runs, so releasing the processor cannot
-            // affect the returned value.
+            // The result is read before the finally block runs. A failure to release the processor
+            // after a successful tokenization still propagates to the caller instead of the result.
             return polylineTokenProcessor.isInRegion();
+        }
+        catch (final RuntimeException e)
+        {
+            primaryFailure = e;
+            throw e;
+        }
+        catch (final Error e)
+        {
+            primaryFailure = e;
+            throw e;
         }
         finally
         {
-            releasePolylineTokenProcessor(polylineTokenProcessor);
+            releasePolylineTokenProcessorAfter(polylineTokenProcessor, primaryFailure);
         }
     }
 
@@ -52,4 +66,22 @@
     protected abstract double getTokenEtalonLength(PolylineGeoOverlayItem polylineGeoOverlayItem);
 
     protected abstract void releasePolylineTokenProcessor(RegionMatchingPolylineGeoOverlayItemTokenProcessor polylineTokenProcessor);
+
+    private void releasePolylineTokenProcessorAfter(final RegionMatchingPolylineGeoOverlayItemTokenProcessor polylineTokenProcessor, final Throwable primaryFailure)
+    {
+        if (primaryFailure == null)
+        {
+            releasePolylineTokenProcessor(polylineTokenProcessor);
+            return;
+        }
+
+        try
+        {
+            releasePolylineTokenProcessor(polylineTokenProcessor);
+        }
+        catch (final RuntimeException releaseFailure)
+        {
+            primaryFailure.addSuppressed(releaseFailure);
+        }
+    }
 }
